The enabled predefined condition built by buildRecordN does not use the same rule as buildRecordO, its disabled and hidden counterpart: one has 14 as the second argument, the other 15. Both should carry rule (2, 15, 15, 8190), so the two entries describe the same case.

buildRecordN registers an enabled condition whose rule is (2, 14, 15, 8190). The comment on buildRecordO describes a disabled, hidden condition under (2, 15, 15, 8190). Three of the four arguments agree and only the second differs. The comment on buildRecordN even records the mismatch, saying that the two are not an exact pair the way buildRecordI and buildRecordJ are. It gives no reason for it, so I read 14 as a slip that was written down rather than a choice. The consequence is probably that the enabled look applies to one case while its hidden counterpart covers a neighbouring one.

I bring buildRecordN to 15 instead of moving buildRecordO to 14. The hidden entry already has equal second and third arguments, and the enabled (2, ..., 15, 1) condition registered shortly before is probably built on 15 as well, which should be confirmed. Moving buildRecordO would make the pair agree but would spread the odd value. A shared constant or helper for the rule would also tie the two together, but the arguments are written as literals here, so a short remark beside the rule fits better.

Concretely, buildRecordN today passes 2, 14, 15, 8190 to RecordRule, and afterwards it passes 2, 15, 15, 8190, the same four values that buildRecordO documents. The condition is still created through createFull with three false flags, is still enabled, and still gets its spec before the rule and its registration after it. The comments on both builders have to change too, because the first would otherwise describe a difference that no longer exists, and the second should name its partner.

What a caller notices is that the condition from buildRecordN now carries 15 where it carried 14. Anything that compares generated rules with stored expectations would see that, so it is worth checking for such a comparison. A test should build the primary set, find the enabled and the hidden condition whose rules start with 2 and end with 8190 and have 15 in second place, and assert that both exist and that no rule has 14 there.

@@ -329,9 +329,9 @@
     }
 
     /**
-     * Rule (2, 14, 15, 8190) has 14 as its second argument, while buildRecordO, the disabled and
-     * hidden entry with the same last argument, has 15. So buildRecordN and buildRecordO are not
-     * an exact pair the way buildRecordI and buildRecordJ are.
+     * buildRecordN (enabled) and buildRecordO (disabled, hidden) share rule (2, 15, 15, 8190), the
+     * way buildRecordI and buildRecordJ share theirs. buildRecordN draws thin left and right lines
+     * on a blank spec, whereas buildRecordO has no lines and sets only a font.
      */
     private void buildRecordN() {
         var spec = this.blankSpec();
@@ -340,13 +340,15 @@
         CellCondition condition = CellCondition.createFull(this.getContext(), false, false, false);
         condition.setEnabled(true);
         condition.setSpec(spec);
-        condition.addRule(new RecordRule((short)2, 14, 15, 8190));
-        this.addCondition(condition);
-    }
-
-    /**
-     * This is a plain INVERSE font with no lines, disabled and hidden under rule (2, 15, 15,
-     * 8190).
+        // These arguments have to stay equal to the ones in buildRecordO, so that the enabled
+        // condition and its disabled, hidden partner carry the same rule.
+        condition.addRule(new RecordRule((short)2, 15, 15, 8190));
+        this.addCondition(condition);
+    }
+
+    /**
+     * This is the disabled, hidden partner of buildRecordN under rule (2, 15, 15, 8190). Its spec
+     * is a plain INVERSE font with no lines.
      */
     private void buildRecordO() {
         var spec = this.fontSpec(RecordBuilder.FontStyle.PLAIN, RecordBuilder.FontColor.INVERSE);
